The order list adapter works, but its row-building method does everything at once. It decides whether to fetch the next page, fills the cell, and wires the click targets in one long block. The row and its detail button are wired with near-identical repeated lines. The show/hide logic for the loading indicator is copied, null check included, into all four provider callbacks. This makes it hard to see the paging rule and easy for the copies to drift apart. The adapter should read as small, named steps with each rule written once. Paging, click handling and loading behaviour must stay exactly as they are.

Today getView does three separate jobs inline. First it checks whether the bound row is the last one held, whether fewer than count orders are held, and whether no page is pending. If all three hold, it asks orderProvider for ++page and sets pagingInProgress. Next it inflates cell_order, looks up the date, number and status TextViews and two LinearLayouts, empties both layouts, and lets the order work out its status text through checkOrderStatus. Finally it wires two click targets: the detail ImageButton and the cell_order RelativeLayout. For each it stores the row position as the view id and attaches the shared detailOnClickListener. Both sets of lines are the same apart from the cast and an extra setClickable(true) on the layout.

The other duplication is in the provider callbacks. providerFinishedWithError, both providerFinishedWithSuccess overloads and providerStarted each begin with the same two lines: a null check on loadingView, then setVisibility with GONE or VISIBLE. That is four copies of one rule: the loading view is optional, and when present it follows the request lifecycle. If that rule ever changes, for example to a different hidden state, four places have to agree.

I want each rule to live in one named place. A private helper taking a boolean replaces the four loading copies. It keeps the null check and maps true to View.VISIBLE and false to View.GONE. Error and both success paths call it with false, and providerStarted calls it with true. This is the smallest change that leaves every callback's behaviour identical. I am not folding the visibility change into some common "finished" method. The three finishing callbacks differ in what else they do: the error path rolls the page back, the list path appends and notifies, and the single-resource path does nothing more. A shared finish method would hide those differences behind flags.

The paging decision becomes two helpers. One is a boolean check of the three conditions. The other issues the request with ++page and then raises pagingInProgress, in that order. Keeping the order matters a little: if the provider ever reports providerStarted synchronously, the flag should still be set just after the call, as today. I also write the pending check as !pagingInProgress rather than comparing to false. The comment about the paging rule goes on the check, since that is where the rule now lives.

Filling the cell moves into a method that takes the inflated view and the order. It performs the same lookups, clears content and itemQuantityContent, calls checkOrderStatus with the context, the row view and the status TextView, and then sets the status, number and date texts. In the current code the texts are set after the click wiring. In the new shape they are set before it. setText does not depend on view ids, so the order of those two steps is free. One order does matter, though: each findViewById lookup has to happen before the id it looks for is overwritten with the position. Otherwise a lookup could miss a view whose id was just changed. Filling the cell first keeps the cell's lookups ahead of the setId calls, exactly as now. checkOrderStatus still runs before the ids change, as it does today, so anything it does with the row view sees the same state.

The click wiring becomes one helper that takes a View and a position, sets the id and attaches detailOnClickListener. It is called once for btn_order_detail and once for cell_order. Because it accepts a plain View, the ImageButton and RelativeLayout casts disappear, and so do their two imports. LinearLayout stays imported because the cell-filling method still uses it.

setClickable(true) is the one line I drop rather than move. On this platform, attaching a click listener through setOnClickListener already marks the view clickable when it is not. So the explicit call on the layout adds nothing, and omitting it keeps the helper identical for both targets. That is the only behaviour-adjacent judgement in the refactor, and I am comfortable with it because the framework guarantees it.

I considered changing the id-as-position trick to a view tag while here. It is awkward: it overwrites the layout ids of the button and the row, and it would break view recycling. But the listener reads getId today, and switching to tags changes how rows are identified. That belongs with a real recycling change, not with a duplication cleanup. For the same reason getView keeps inflating a fresh cell every time and ignoring convertView. Reusing convertView would meet the overwritten ids and needs more than a refactor.

The order field stays, and getView still assigns orderList.get(position) to it. It is package-visible, so other classes in the adapters package could in principle read it, and the task says to keep names others may rely on. The cell-filling method takes the order as a parameter, which shadows the field the same way the click listener already does with its local variable. So this style is already in the file.

Public surface is untouched. The constructor, clearAdapter, clearContent, getCount, getItem, getItemId, getLoadingView, setLoadingView and the four IProviderListener methods keep their signatures. The order fragment builds the adapter with its models, total, page and perPage, sets a ProgressBar as the loading view, and calls clearContent and clearAdapter. All of that compiles and behaves as before.

Here is a concrete case, which should give the same result before and after. The adapter holds 20 orders, count is 45, page is 1, and pagingInProgress is false. Binding position 19 gives 19 == 20 - 1, 20 < 45 and no pending page. So orderProvider.get(2) runs, page becomes 2, and the flag goes up. If position 19 is bound again before the response, the pending check fails and nothing is requested. If the provider then reports an error, the loading view is hidden, page drops back to 1 and the flag clears. The next bind of position 19 asks for page 2 again. If instead the page arrives with 20 orders, the list grows to 40, the flag clears and the view is notified. Binding position 39 then asks for page 3.

A second case covers the end of the data. With 45 orders held and count 45, binding position 44 fails the 45 < 45 condition, so no request is made in either version. Binding any row still wires both click targets with that row's position. A click on either target opens the detail screen for orderList.get(position).

Tests for this refactor should pin down the behaviour rather than the shape. Requesting happens only on the last row, only below count, and only once until a result arrives. An error rewinds page by one and re-enables paging. A list success appends and notifies. Both the detail button and the row carry the position as their id and share one listener. With a loading view set, providerStarted shows it and every finishing callback hides it. With no loading view set, none of the callbacks throws.

Nothing else in the file needs to change. The class comment still describes the behaviour accurately. The constructor comment about one listener reading the position from the view id remains true. The comment on the success callback about ignoring the count, page and perPage arguments stays where it is, because that logic is untouched.

@@ -14,10 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalveza.sider.R;
@@ -100,15 +98,39 @@
 	{
 		order = orderList.get(position);
 
-		// Same paging rule as the mobilist: only the last row triggers a request, only while fewer
-		// than count orders are held, and only once until the page or an error arrives.
-		if (position == orderList.size() - 1 && orderList.size() < count && pagingInProgress == false) {
-			orderProvider.get(++page);
-			pagingInProgress = true;
+		if (shouldRequestNextPage(position)) {
+			requestNextPage();
 		}
 
 		View view = LayoutInflater.from(context).inflate(R.layout.cell_order, null);
-
+		// All lookups happen here, before the clickable views get the position as their id.
+		bindOrder(view, order);
+
+		// Both clickable views store the row position as their id, which the listener uses as an
+		// index into orderList.
+		bindDetailClick(view.findViewById(R.id.btn_order_detail), position);
+		bindDetailClick(view.findViewById(R.id.cell_order), position);
+
+		return view;
+	}
+
+	/**
+	 * Same paging rule as the mobilist: only the last row triggers a request, only while fewer
+	 * than count orders are held, and only once until the page or an error arrives.
+	 */
+	private boolean shouldRequestNextPage(int position) {
+		return position == orderList.size() - 1 && orderList.size() < count && !pagingInProgress;
+	}
+
+	private void requestNextPage() {
+		orderProvider.get(++page);
+		pagingInProgress = true;
+	}
+
+	/**
+	 * Fill one order cell with the order's status, number and date.
+	 */
+	private void bindOrder(View view, Order order) {
 		TextView date = (TextView) view.findViewById(R.id.order_date);
 		TextView number = (TextView) view.findViewById(R.id.order_number);
 		TextView status = (TextView) view.findViewById(R.id.order_status);
@@ -122,30 +144,23 @@
 		// working out the status text.
 		String orderStatus = order.checkOrderStatus(context, view, status);
 
-		// btn detail
-		ImageButton btnDetail = (ImageButton) view.findViewById(R.id.btn_order_detail);
-		// Both clickable views store the row position as their id, which the listener uses as an
-		// index into orderList.
-		btnDetail.setId(position);
-		btnDetail.setOnClickListener(detailOnClickListener);
-
-		RelativeLayout listOrder = (RelativeLayout) view.findViewById(R.id.cell_order);
-		listOrder.setId(position);
-		listOrder.setClickable(true);
-		listOrder.setOnClickListener(detailOnClickListener);
-
 		status.setText(orderStatus);
 		number.setText(order.getOrderNumber());
 		date.setText(order.displayableOrderDate());
-
-
-		return view;
+	}
+
+	/**
+	 * Store the row position as the view id and attach the shared listener; attaching a listener
+	 * also makes the view clickable.
+	 */
+	private void bindDetailClick(View clickable, int position) {
+		clickable.setId(position);
+		clickable.setOnClickListener(detailOnClickListener);
 	}
 
 	@Override
 	public void providerFinishedWithError(DataProvider provider, int code, Exception exception, String message, JSONObject data) {
-		if(loadingView != null)
-			loadingView.setVisibility(View.GONE);
+		showLoading(false);
 		// The page that failed is asked again when the last row is bound again.
 		if (pagingInProgress) {
 			// Every provider error is taken as a paging failure when a page is pending, since this
@@ -158,8 +173,7 @@
 	@Override
 	public void providerFinishedWithSuccess(DataProvider provider, List<? extends Resource> resources, int code, Exception exception, String message, JSONObject data,
 			int count, int page, int perPage) {
-		if(loadingView != null)
-			loadingView.setVisibility(View.GONE);
+		showLoading(false);
 
 		// The page is appended as it arrives; the count, page and perPage arguments are not used
 		// to update the fields.
@@ -170,18 +184,24 @@
 
 	@Override
 	public void providerFinishedWithSuccess(DataProvider provider, Resource resource, int code, Exception exception, String message, JSONObject data) {
-		if(loadingView != null)
-			loadingView.setVisibility(View.GONE);
+		showLoading(false);
 	}
 
 	@Override
 	public void providerStarted(DataProvider provider) {
-		if(loadingView != null)
-			loadingView.setVisibility(View.VISIBLE);
+		showLoading(true);
 	}
 
 	public void setLoadingView(ProgressBar loadingView) {
 		this.loadingView = loadingView;
+	}
+
+	/**
+	 * Show or hide the optional loading view, if one is set.
+	 */
+	private void showLoading(boolean visible) {
+		if(loadingView != null)
+			loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private class DetailOnClickListener implements View.OnClickListener {
